The site list groups rows by the first letter in fullNamePinYin, but the adapter only answers one question: which row does a letter start at. The index screen cannot ask the reverse, which letter the row at the top of the list belongs to. So it cannot highlight the current letter while the user scrolls. It also cannot ask which letters actually occur, so the index may offer letters that lead nowhere. The adapter should answer both questions from the list it is currently showing. It should use the same grouping rule that decides where headers appear, and a position outside the list should be handled without a crash.

The adapter is a plain RecyclerView adapter over an `ArrayList<SiteEntity>` called `datas`. Each row's group letter is `fullNamePinYin`. Two pieces of code deal with groups today.

The first is `getLetterPosition`. It scans forward and returns the first index whose `fullNamePinYin` equals the given letter exactly, or -1. The screen uses this for index jumps.

The second is a local boolean in `onBindViewHolder`. It decides whether the letter header is shown: on row 0, on any row with a null letter, and on any row whose letter differs from the previous row's. For letters A, A, B the header appears on rows 0 and 2.

That is all the grouping knowledge the adapter exposes. A caller that knows a position has no way to learn which group it belongs to. A caller that wants the set of groups has no way to get it either.

The gap matters because of how the screen is probably built. It keeps an index sidebar and calls `getLetterPosition(letter)` when a letter is touched. It also calls `setDatas(sourceDateList)` to swap the list. Typical needs next to that are highlighting the letter of the top visible row while scrolling, and showing only letters that have sites. Today the screen would have to reach into the list itself and repeat the header rule, and that copy could drift from what `onBindViewHolder` actually draws.

I want three things in the adapter. The first is a reverse lookup from a position to its letter. The second is a list of the letters present, in list order. The third is the header rule itself, as a public method so that bind and the new lookups share one definition.

For the shared rule I add `isSectionStart(int position)`, which holds exactly the expression that bind computes now. `onBindViewHolder` then sets the header visibility from it instead of from its own local. Bind still reads `site.fullNamePinYin` into `letter` for `setText`, so the header text does not change. The visibility result is the same for every input because the condition is the same. I move the A, A, B comment to the new method, since that is where the rule now lives. A decoration for sticky headers could later use the same method.

The reverse lookup is `getLetterForPosition(int position)`. It returns the row's `fullNamePinYin`. The likely caller feeds it the result of something like a layout manager's first visible position, and that comes back as `RecyclerView.NO_POSITION` (-1) when the list is empty. So a position below 0 or at or beyond `datas.size()` returns null instead of throwing. Null already has meaning here: a row's letter can itself be null, and bind then shows the header with no text. I keep the two cases distinct only in the method's comment. I chose not to add a sentinel string, because the sidebar's letters are plain strings and any sentinel could collide with one of them.

The letter list is `getLetters()`, returning a fresh `ArrayList<String>`. I considered letting callers loop over `getLetterForPosition` themselves, but then every caller repeats the de-duplication. I also considered a set type, but the order matters to an index bar, and `ArrayList` is already imported and used for the data. A letter is collected when its row is a section start and the letter is non-null. The `contains` check keeps a letter from being listed twice if the list is not actually sorted. The file's own header comment says the list is expected to be sorted but does not enforce it. With a sorted list the check never triggers. The list is small, so a linear `contains` is acceptable.

Two examples. For letters A, A, B today, a caller asking "what letter is row 1" has no answer from the adapter. After the change, `getLetterForPosition(1)` gives "A", `getLetterForPosition(-1)` gives null, `getLetterForPosition(3)` gives null, and `getLetters()` gives [A, B]. For an unsorted list A, B, A, `isSectionStart` is true for all three rows, which matches what bind draws today. `getLetters()` gives [A, B] rather than [A, B, A], and `getLetterPosition("A")` still returns 0.

Several things stay as they are. `getLetterPosition` keeps its exact-match scan and its -1, and I do not make it fall back to a neighbouring letter. That would change what an index jump does for letters with no sites, and the letter list now lets the screen avoid offering those letters instead. `setDatas` still only swaps the reference and makes no notify call. The new methods all read `datas` at call time, so after a swap they describe the new list with no extra bookkeeping, which I mention in the header comment. The click handling, `getItemCount` and the constructor are untouched, and every existing call from the screen compiles and behaves the same.

I also update the file's header comment and the class javadoc so they say the adapter can answer position-to-letter and list its letters. Otherwise both still describe only the header and the jump lookup.

A test should pin down the following:
- For A, A, B: `isSectionStart` is true for rows 0 and 2 and false for row 1.
- A null letter is always a section start.
- `getLetterForPosition` returns null for -1 and for `size()`.
- An empty list gives an empty `getLetters()`.
- `getLetters()` skips null letters and does not repeat a letter when the list is out of order.
- After `setDatas` with a different list, `getLetters()` reflects the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists sites in the order given, so the list is expected to be sorted by fullNamePinYin. bind
- * shows a letter header only where that letter differs from the previous row, and
- * getLetterPosition returns the first matching row for index jumps.
+ * shows a letter header only where that letter differs from the previous row (isSectionStart),
+ * getLetterPosition returns the first matching row for index jumps, getLetterForPosition gives the
+ * letter of a row for scroll tracking and getLetters lists the letters present. All of these read
+ * the current list, so they follow setDatas without any extra step.
  */
 package com.app.jiaojishop.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 /**
  * 站点列表，按拼音首字母分组；每组第一行显示字母
+ * 可以按字母查位置，也可以按位置查字母，并列出现有的首字母
  */
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.ViewHolder> {
     private Context context;
@@ -59,6 +62,34 @@
         return -1;
     }
 
+    /**
+     * position 这一行所属的首字母，position 越界时返回 null
+     */
+    public String getLetterForPosition(int position) {
+        // RecyclerView reports NO_POSITION (-1) when nothing is visible, so out-of-range positions
+        // give null instead of throwing. A row whose letter is null also gives null.
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position).fullNamePinYin;
+    }
+
+    /**
+     * 列表中出现的首字母，按第一次出现的顺序，不含 null，不重复
+     */
+    public ArrayList<String> getLetters() {
+        ArrayList<String> letters = new ArrayList<String>();
+        for (int i = 0; i < datas.size(); i++) {
+            String letter = datas.get(i).fullNamePinYin;
+            // Only section starts can introduce a letter; contains() keeps an out-of-order list
+            // from listing the same letter twice.
+            if (letter != null && isSectionStart(i) && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
@@ -68,10 +99,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SiteEntity site = datas.get(position);
         String letter = site.fullNamePinYin;
-        // For letters A, A, B the header shows on rows 0 and 2; a row with a null letter always
-        // shows its header.
-        boolean first = position == 0 || letter == null || !letter.equals(datas.get(position - 1).fullNamePinYin);
-        holder.tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.tvLetter.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         holder.tvLetter.setText(letter);
         holder.tvName.setText(site.fullName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +121,16 @@
         return datas.size();
     }
 
+    /**
+     * position 这一行是否是一组的第一行，也就是显示首字母的那一行
+     */
+    public boolean isSectionStart(int position) {
+        // For letters A, A, B this is true for rows 0 and 2; a row with a null letter always
+        // counts as a start and shows its header.
+        String letter = datas.get(position).fullNamePinYin;
+        return position == 0 || letter == null || !letter.equals(datas.get(position - 1).fullNamePinYin);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvLetter, tvName;
 
